The controller tests cover paging thoroughly on a ListView, but the GridView gets a single happy-path case. Nothing checks what a grid does with a failed page, an empty page or its placeholders. On the list, several paths are only half checked: whether a failed or empty page keeps the rows already shown, whether a retry shows progress, whether a pull lifts the end of paging, and whether a refresh after the error view resumes paging. Registering the adapter with load-more switched off is never exercised. These paths need pinning before the controller's paging logic changes again.

The tests drive RefreshAbsListController through a shared helper that builds the screen with Caller.screen, registers Caller.ListAdapter for load-more with a hard-coded true, sets the page listener and runs initView and initData. Every test therefore starts with page 1 already asked. There are four cases. Three use a ListView: a full paging cycle, a guard against double loading, and the placeholders. One uses a GridView, and it only checks that a scroll stop on the last row asks page 2 and that the appended row lands at child 3.

Some assertions in the long ListView test stop short. Once page 3 fails, it checks the footer text "点击加载更多" and that a click asks page 3 again. It never checks that the rows a, b and c are still in the adapter. It never checks that the refresh layout, disabled while a page loads as the third test shows, is enabled again. It never checks that the retry puts the progress bar back the way the page-2 load did. After the empty page it checks the footer text "the end" but not that the rows and the footer survive. After the pull it checks that page 1 replaces the list with x. It does not check that paging can start again. A controller that stayed in its no-more-data state after a pull would pass today.

The GridView side is thinner still. A grid has no footer, so whatever the controller does to end paging or to show a failure has to work without one. None of that is exercised. The grid's placeholders are not covered either. The swap to InnerAbsListAdapter for an empty first page, the return to the real adapter and the error view are checked only on a ListView. Any branch in the controller that treats a GridView differently, which is likely given the footer code, goes untested.

The helper also hard-codes true in registerAdapterLoadMore, so no test covers a controller that has the adapter registered but load-more switched off. The second argument is probably exactly that switch. If so, a screen that wants pull-to-refresh without paging depends on the controller adding no footer and ignoring scroll stops. Nothing pins that down.

I keep the existing one-argument helper, since every present test calls it, and make it delegate to a two-argument version that passes the boolean through to registerAdapterLoadMore. The existing Javadoc moves to the two-argument method with one sentence added about loadMore, because its claim that every test starts with page 1 asked still holds for both. A second fixture class or a separate builder would duplicate the screen setup for one flag. I also add a small helper that returns the SmartRefreshLayout by R.id.refreshFrameLayout. The new tests pull through it instead of repeating the cast each time. The one existing cast in the first test stays as it is.

In the long ListView test I only add assertions. After refreshError on page 3, the list must still be a, b, c and the refresh layout must be enabled. After the footer click, the progress bar must be VISIBLE again. After the empty page, the list must still be a, b, c and getFooterViewsCount must stay 1, which fits the footer showing "the end". After the pull and the page of x, one more scroll stop must ask page 2. The recorded pages then go from 1, 2, 3, 3, 1 to 1, 2, 3, 3, 1, 2. That last check is the one that catches a stuck no-more-data flag.

For the grid I add a paging case that parallels the list. Page 1 brings a and b, a scroll stop asks page 2, and page 2 fails. The adapter must still hold a and b, getCount must be 2, and pages must be 1, 2. I do not assert that a scroll stop after a failure retries the page. On a list the retry goes through the footer, and I have nothing that tells me what a grid is supposed to do there, so I leave it open rather than guess. A refreshBegin then asks page 1 again, it brings a and b, a scroll stop asks page 2, and page 2 comes back empty. The rows must stay a and b, and a further scroll stop must ask nothing. The pages end as 1, 2, 1, 2.

A second grid case mirrors the list placeholder test. An empty first page must put an InnerAbsListAdapter on the grid with one child, the empty view. A refresh with a and b must hand back the real adapter, checked with assertSame against the fixture, with a count of 2 and a as child 0. A failed refresh must clear the list and show the error view as child 0. The list version skips this, but I also stop the scroll there and expect pages to stay at 1, 1, 1, so an error placeholder cannot start paging.

I give the load-more switch its own ListView case. It builds the controller with false and delivers a and b. It expects no footer, a count of exactly 2 and no page 2 after a scroll stop. It then pulls and expects 1, 1, and a page of c must replace the list. If the second argument of registerAdapterLoadMore turns out to mean something else, this case fails first, which is the point of having it.

Another ListView case covers getting out of the error view. A failed first page with an error view set must leave no footer, and a scroll stop must ask nothing, so pages stay at 1. A pull then asks page 1 again and gets a and b. The footer must come back as a single footer, and the next scroll stop must ask page 2, so pages read 1, 1, 2. Appending c must give a, b, c. The existing placeholder test goes straight from the error view to its end and never shows that paging recovers.

I also sharpen the end of the existing placeholder test. After the error view is shown, a scroll stop must not ask a page. Its page record is 1 from initData plus one 1 for each of the two refreshBegin calls, so the expected list is 1, 1, 1. This matches the empty-view check at the end of the double-loading test.

All of the new checks follow one pattern. Each asserts the page record, the adapter's list and, where there is one, the footer, after each step. That is how the existing tests read. Every line goes through helpers the file already has or the two added above, through controller methods it already calls, and through Caller fixtures used in the same way, so no new imports are needed. The new tests use IOException, Arrays, InnerAbsListAdapter, GridView and View, which are already imported.

The file's header comment describes the scope as a ListView and a GridView. That stays true, but it should also say that both widgets now go through the end-of-paging, failed-page and placeholder paths, and that one case registers with load-more off. I add that sentence so the header keeps matching the cases below it.

The existing checks all stay in place and keep their expected values. The sequence in the first test only grows at the end. The one-argument helper keeps its name and behaviour, so every test that calls it still builds the same controller with load-more on.

@@ -4,6 +4,8 @@
  * refreshError. It checks the adapter's list, the footer's state and text, the placeholder views
  * and the page numbers recorded by pages. Calling the installed scroll listener with
  * SCROLL_STATE_IDLE stands in for a user stopping at the bottom, since every row fits on screen.
+ * Both widgets go through the end-of-paging, failed-page and placeholder cases, and one case
+ * registers the adapter with load-more switched off.
  */
 package com.pelletro.refresh.core;
 
@@ -47,14 +49,21 @@
     private final Caller.Pages pages = new Caller.Pages();
 
     /**
+     * Builds a controller with load-more switched on, as most tests need.
+     */
+    private RefreshAbsListController<String> controller(AbsListView listView) {
+        return controller(listView, true);
+    }
+
+    /**
      * Registers the adapter class for load-more and sets the page listener before initView and
      * initData. Every test therefore starts with page 1 already asked, as the first assertions
-     * show.
-     */
-    private RefreshAbsListController<String> controller(AbsListView listView) {
+     * show. loadMore is passed through to registerAdapterLoadMore.
+     */
+    private RefreshAbsListController<String> controller(AbsListView listView, boolean loadMore) {
         SmartRefreshLayout layout = Caller.screen(listView);
         RefreshAbsListController<String> controller = new RefreshAbsListController<>(activity, layout, adapter);
-        controller.registerAdapterLoadMore(Caller.ListAdapter.class, true);
+        controller.registerAdapterLoadMore(Caller.ListAdapter.class, loadMore);
         controller.setOnRefreshPageListener(pages);
         controller.initView();
         controller.initData();
@@ -79,6 +88,10 @@
         return ((TextView) footer(listView).findViewById(R.id.textView)).getText().toString().trim();
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) activity.findViewById(R.id.refreshFrameLayout);
+    }
+
     /**
      * Traces a full paging cycle. Page 1 fills the list, page 2 appends, page 3 fails and is
      * retried by a footer click, an empty page ends paging, and a pull starts again from page 1.
@@ -105,14 +118,22 @@
 
         stopScrollAtTheEnd(listView);
         controller.refreshError(new IOException("offline"));
+        // A failed page keeps the rows already shown and gives the refresh layout back.
+        assertEquals(rows("a", "b", "c"), adapter.getList());
+        assertTrue(activity.findViewById(R.id.refreshFrameLayout).isEnabled());
         // After a failed page the footer shows this fixed text and becomes clickable.
         assertEquals("点击加载更多", footerText(listView));
         footer(listView).performClick();
+        // The retry shows the progress bar again while page 3 loads.
+        assertEquals(View.VISIBLE, footer(listView).findViewById(R.id.progressBar).getVisibility());
         // Page 3 appears twice: once from the scroll stop and once from the footer click after the
         // error.
         assertEquals(Arrays.asList(1, 2, 3, 3), pages.asked);
         controller.refreshComplete(rows());
         assertEquals("the end", footerText(listView));
+        // An empty page ends paging without touching the rows or dropping the footer.
+        assertEquals(rows("a", "b", "c"), adapter.getList());
+        assertEquals(1, listView.getFooterViewsCount());
         stopScrollAtTheEnd(listView);
         footer(listView).performClick();
         // After an empty page, neither a scroll stop nor a footer click asks for page 5.
@@ -124,6 +145,9 @@
         controller.refreshComplete(rows("x"));
         // Page 1 replaces the list instead of appending to it.
         assertEquals(rows("x"), adapter.getList());
+        // The pull also lifts the end of paging, so the next scroll stop asks page 2 again.
+        stopScrollAtTheEnd(listView);
+        assertEquals(Arrays.asList(1, 2, 3, 3, 1, 2), pages.asked);
     }
 
     /**
@@ -141,6 +165,70 @@
         idle();
         assertEquals(4, gridView.getCount());
         assertEquals("d", text(gridView.getChildAt(3)));
+    }
+
+    /**
+     * A GridView has no footer to show a failure or the end of paging, yet a failed page must keep
+     * its rows and an empty page must stop further pages just as on a ListView.
+     */
+    @Test
+    public void pagedGridViewKeepsItsRowsOnAFailedPageAndStopsAfterAnEmptyOne() {
+        GridView gridView = new GridView(activity);
+        RefreshAbsListController<String> controller = controller(gridView);
+        controller.refreshComplete(rows("a", "b"));
+        stopScrollAtTheEnd(gridView);
+        controller.refreshError(new IOException("offline"));
+        idle();
+        assertEquals(rows("a", "b"), adapter.getList());
+        assertEquals(2, gridView.getCount());
+        assertEquals(Arrays.asList(1, 2), pages.asked);
+
+        controller.refreshBegin();
+        idle();
+        controller.refreshComplete(rows("a", "b"));
+        stopScrollAtTheEnd(gridView);
+        controller.refreshComplete(rows());
+        idle();
+        assertEquals(rows("a", "b"), adapter.getList());
+        stopScrollAtTheEnd(gridView);
+        // No page 3 after the empty page 2.
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages.asked);
+    }
+
+    /**
+     * The GridView counterpart of the placeholder test: the empty view stands in through an
+     * InnerAbsListAdapter, rows give the real adapter back, and the error view asks no page.
+     */
+    @Test
+    public void gridViewPlaceholdersStandInForTheGridAndGiveItBack() {
+        GridView gridView = new GridView(activity);
+        View emptyView = new View(activity);
+        View errorView = new View(activity);
+        RefreshAbsListController<String> controller = controller(gridView);
+        controller.setEmptyView(emptyView);
+        controller.setErrorView(errorView);
+        controller.refreshComplete(rows());
+        idle();
+        assertTrue(gridView.getAdapter() instanceof InnerAbsListAdapter);
+        assertEquals(1, gridView.getCount());
+        assertSame(emptyView, gridView.getChildAt(0));
+
+        controller.refreshBegin();
+        idle();
+        controller.refreshComplete(rows("a", "b"));
+        idle();
+        assertSame(adapter, gridView.getAdapter());
+        assertEquals(2, gridView.getCount());
+        assertEquals("a", text(gridView.getChildAt(0)));
+
+        controller.refreshBegin();
+        idle();
+        controller.refreshError(new IOException("offline"));
+        idle();
+        assertTrue(adapter.getList().isEmpty());
+        assertSame(errorView, gridView.getChildAt(0));
+        stopScrollAtTheEnd(gridView);
+        assertEquals(Arrays.asList(1, 1, 1), pages.asked);
     }
 
     /**
@@ -167,6 +255,53 @@
         controller.refreshComplete(rows());
         stopScrollAtTheEnd(listView);
         assertEquals(Arrays.asList(1, 2, 1), pages.asked);
+    }
+
+    /**
+     * With load-more switched off at registration, the list gets no footer and a scroll stop asks
+     * no second page; only a pull asks page 1 again.
+     */
+    @Test
+    public void noFooterAndNoSecondPageWhenLoadMoreIsOff() {
+        ListView listView = new ListView(activity);
+        RefreshAbsListController<String> controller = controller(listView, false);
+        controller.refreshComplete(rows("a", "b"));
+        idle();
+        assertEquals(0, listView.getFooterViewsCount());
+        assertEquals(2, listView.getCount());
+        stopScrollAtTheEnd(listView);
+        assertEquals(Arrays.asList(1), pages.asked);
+
+        Caller.pull(refreshLayout());
+        assertEquals(Arrays.asList(1, 1), pages.asked);
+        controller.refreshComplete(rows("c"));
+        assertEquals(rows("c"), adapter.getList());
+    }
+
+    /**
+     * After a failed first page shows the error view, a pull with rows puts the footer back and
+     * the next scroll stop carries on from page 2.
+     */
+    @Test
+    public void aPullAfterTheErrorViewResumesPaging() {
+        ListView listView = new ListView(activity);
+        RefreshAbsListController<String> controller = controller(listView);
+        controller.setErrorView(new View(activity));
+        controller.refreshError(new IOException("offline"));
+        idle();
+        assertEquals(0, listView.getFooterViewsCount());
+        stopScrollAtTheEnd(listView);
+        assertEquals(Arrays.asList(1), pages.asked);
+
+        Caller.pull(refreshLayout());
+        controller.refreshComplete(rows("a", "b"));
+        idle();
+        assertEquals(rows("a", "b"), adapter.getList());
+        assertEquals(1, listView.getFooterViewsCount());
+        stopScrollAtTheEnd(listView);
+        assertEquals(Arrays.asList(1, 1, 2), pages.asked);
+        controller.refreshComplete(rows("c"));
+        assertEquals(rows("a", "b", "c"), adapter.getList());
     }
 
     /**
@@ -208,5 +343,8 @@
         assertTrue(adapter.getList().isEmpty());
         assertSame(errorView, listView.getChildAt(0));
         assertEquals(0, listView.getFooterViewsCount());
+        // Like the empty view, the error view asks no further page on a scroll stop.
+        stopScrollAtTheEnd(listView);
+        assertEquals(Arrays.asList(1, 1, 1), pages.asked);
     }
 }
